A component group can tell only one party when its variation set changes. Whoever assigns the `listener` field silently displaces whoever held it before, and a developer screen does exactly that. A listener attached after a set has been pushed in also hears nothing until the next push.

Let several parties follow the same group at once, and let each one stop again without disturbing the others. A party joining late should be able to ask for the set already in place. Code that assigns `listener` directly must keep working as it does today, and be called first.

The group has one slot for interested parties, the public `listener` field. `setVariation` stores the incoming set, reads that field into a local, and calls `onVariationChange` if it is not null. That is the whole notification path, so the number of parties that can follow a group is one, and the last assignment wins without any sign to the one it replaced.

This matters because the field is really used that way. `SwitchABActivity` assigns a fresh `VariationSetChangeListener` to the `listener` field of a `ComponentGroup`. If a feature has put its own listener there, opening that screen probably cuts the feature off from further changes, which is awkward on a screen meant for switching experiments. Whether any feature holds the field at that moment still has to be checked, but nothing in the class prevents the clash.

Take a group whose stored set is A, with a feature listener F in the field, and let the screen assign its listener S. A push of B now calls only S with (A, B); F gets nothing. If F joins through a separate list instead, and S still goes into the field, the same push calls S with (A, B) and then F with (A, B). Neither has to know about the other.

The second gap is timing. With A already stored, assigning F to the field triggers nothing, because notification happens only inside `setVariation`. F stays uninformed until another push, which may never come. So joining takes a flag, `deliverCurrent`: when it is true and a set is stored, F is called at once with (null, A). When it is false, or nothing has been stored yet, F just waits for the next push. I pass null as the old value because this party has seen no earlier set, and a group's first push hands over null as the old value too, since `variation` starts out unset.

I considered making the field private behind a setter that chains listeners, but direct assignment is how existing code uses it, so the field has to stay public and assignable. Wrapping the previous listener at each assignment site would also work in principle, yet it makes every caller responsible for the others, and leaving the chain again is hard. A second collection beside the field keeps today's contract intact: a caller that only assigns `listener` gets the same call with the same arguments, ahead of the added ones.

For the collection I use `CopyOnWriteArrayList`. Listeners change rarely and are walked on each push, and a callback may well add or remove a listener, which would break iteration over a plain `ArrayList`. Its iterator works on a snapshot, so a listener removed during a delivery can still get that one call; I say so in the comment on `removeVariationListener`. `addIfAbsent` makes a repeated registration harmless: the second call neither doubles the notifications nor delivers the current set again. Null is ignored on the way in, since a stored null would only blow up later, in the middle of a push. One overlap remains: an object that sits in the field and is also added gets two calls per push, because the two routes are independent.

Ordering and threads deserve care. `addVariationListener` registers first and reads `variation` afterwards, so a push arriving in between tends to produce a duplicate delivery rather than a missed one. That is no strict guarantee, as `variation` is a plain field, and I don't want to turn this into a locking scheme with callbacks running under a lock. Everything still runs on the caller's thread. An exception from one listener still goes up to the caller of `setVariation`, which now also means that later listeners are skipped. I leave that as it is, since swallowing it would hide failures that surface today, and I state it in the method's comment.

The two new methods offer their call to `$surgeonFlag` first, as `setVariation` does, under the next ids "5" and "6". The boolean is boxed for the argument array. The file's header comment and the comment on `setVariation` both speak of a single listener, so both have to describe the field and the added listeners together, including the order in which they are called.

Tests should pin down that a listener in the field and two added ones all receive (A, B) on a push, field first and then in the order of adding; that reassigning the field leaves the added ones in place; that a late joiner with the flag set gets (null, A) exactly once, and without the flag, or on a group with no set, gets nothing; that adding the same listener twice yields one call per push; and that after removal it gets none while the others carry on. A listener that removes itself inside its callback is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one group's id together with fixed component and module strings, and stores the
- * VariationSet pushed in through setVariation, notifying the listener of each change. Subclasses
+ * VariationSet pushed in through setVariation, notifying the listener field and then any added
+ * listeners of each change. Subclasses
  * give only the group id, through the constructor. Each method first offers its call to the
  * $surgeonFlag hook.
  */
@@ -11,6 +12,8 @@
 import com.alibaba.ut.abtest.VariationSet;
 import com.alibaba.wireless.valve.IGroupD;
 import com.alibaba.wireless.valve.VariationSetChangeListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 单个体验实验组
@@ -23,6 +26,10 @@
 
 	public VariationSet variation;
 	public VariationSetChangeListener listener;
+
+	/** Listeners that follow this group independently of whoever holds the listener field. */
+	private final CopyOnWriteArrayList<VariationSetChangeListener> addedListeners =
+			new CopyOnWriteArrayList<>();
 
 	public final String groupId;
 	public final String component;
@@ -65,10 +72,11 @@
 	}
 
 	/**
-	 * Replaces the stored set before notifying, so the listener gets old and new values and
-	 * reading variation inside the callback already gives the new one. Without a listener the set
-	 * is stored silently; the listener runs on the caller's thread on every call, with no equality
-	 * check.
+	 * Replaces the stored set before notifying, so every listener gets old and new values and
+	 * reading variation inside the callback already gives the new one. The listener field is
+	 * called first, then the added listeners in the order they were added. With none of them the
+	 * set is stored silently; they run on the caller's thread on every call, with no equality
+	 * check, and an exception from one keeps the later ones from being called.
 	 */
 	@Override // com.alibaba.wireless.valve.IGroupD
 	public final void setVariation(VariationSet variationSet) {
@@ -79,10 +87,45 @@
 			VariationSetChangeListener listener = this.listener;
 			if (listener != null) {
 				listener.onVariationChange(oldVariationSet, variationSet);
-				return;
+			}
+			for (VariationSetChangeListener added : addedListeners) {
+				added.onVariationChange(oldVariationSet, variationSet);
 			}
 			return;
 		}
 		iSurgeon.surgeon$dispatch("4", new Object[]{this, variationSet});
 	}
+
+	/**
+	 * Adds a listener next to the listener field, which stays as it is. Null and a listener that
+	 * is already added are ignored. With deliverCurrent, a set that has already been pushed in is
+	 * handed over before this returns, with null as the old value.
+	 */
+	public final void addVariationListener(VariationSetChangeListener added, boolean deliverCurrent) {
+		ISurgeon iSurgeon = $surgeonFlag;
+		if (InstrumentAPI.support(iSurgeon, "5")) {
+			iSurgeon.surgeon$dispatch("5", new Object[]{this, added, Boolean.valueOf(deliverCurrent)});
+			return;
+		}
+		if (added == null || !addedListeners.addIfAbsent(added)) {
+			return;
+		}
+		VariationSet current = this.variation;
+		if (deliverCurrent && current != null) {
+			added.onVariationChange(null, current);
+		}
+	}
+
+	/**
+	 * Stops calls to a listener given to addVariationListener; the listener field is not touched.
+	 * A delivery already under way may still reach it.
+	 */
+	public final void removeVariationListener(VariationSetChangeListener added) {
+		ISurgeon iSurgeon = $surgeonFlag;
+		if (InstrumentAPI.support(iSurgeon, "6")) {
+			iSurgeon.surgeon$dispatch("6", new Object[]{this, added});
+			return;
+		}
+		addedListeners.remove(added);
+	}
 }
